A bet list that arrives without rows always takes up space: the module shows its header and the list's own empty description. A 404 for the same list, on the other hand, leaves the module empty. On screens that stack many modules, a header over a "nothing here" text is often just noise, and the screen has no say in it. Let whoever sets up the bet list module ask for a list without rows to disappear completely, as a 404 does. Existing set-ups must keep compiling and keep showing the header and description.

The module treats "no bets" in two different ways today. When the repository delivers a BetList, the notification handler passes it straight to createContentViewModels and reports whatever comes back as success. That function always yields two view models: the header first, then either the rows view model or the empty one. A 404 ResponseError takes the other path, where the comment says it counts as the empty state and the module reports success with no view models. So whether an empty module is visible depends on how the backend expresses emptiness, not on what the screen wants.

Both outcomes are reasonable on their own. A page dedicated to bets probably wants the header and the description, because the user came to look at exactly that. A front page made of many modules probably wants nothing, because an empty section only pushes the others down. What is missing is a way for the code that sets up the module to say which of the two it wants, and that is a presentation choice the repository should not have to make.

The choice belongs on loyaltyBetList itself, since that is where the module controller, the module and the dependencies come together. The attributes object is another candidate, because it already carries hasBottomPadding, but it looks like configuration that comes from module data, and a new field there would depend on that data being able to supply it. Putting the choice among the dependencies would mean changing a type declared elsewhere for the sake of one flag. A Boolean called hideWhenEmpty on the function stays local and is readable at the call.

I want the existing three-argument form to survive untouched. A default value on a fourth parameter keeps ordinary Kotlin calls compiling, but it replaces the three-argument signature, which can matter to code that holds a function reference or was compiled against the old one. So I keep that function and let it delegate with hideWhenEmpty set to false, and add an overload where the flag is required. One thing to check is any reference to loyaltyBetList stored without a declared function type, because two overloads make such a reference ambiguous; I expect references here, if there are any, to be passed where the type is known.

For the decision itself, the notification handler is the right place. It can test the flag together with betList.rows.isEmpty() and report an empty list straight away, in the same form the 404 case is meant to have. The alternative is to pass the flag into createContentViewModels and let it return nothing, but that function's documented promise is that it always yields a header plus one more view model. Keeping the promise is worth more than saving a branch in the handler, and it also means no header or info box action is built for a module that will not be shown.

Take a BetList with the title "My bets", no rows and the empty description "No bets yet". Under the present lines the handler reports two view models, the header and a LoyaltyEmptyViewModel carrying "No bets yet". With the new lines and the three-argument call, the condition is false because the flag is false, and the same two view models are reported. With hideWhenEmpty set to true, the handler reports an empty list and the module has nothing to draw.

Now take the same list with three rows and the flag set to true. The rows are not empty, so the condition is false and createContentViewModels runs with the same arguments as before, giving the header and the rows view model. The flag therefore only affects lists with no rows at all, and a list with a single row is enough to bring the full module back.

The condition is evaluated for every delivery, not once per subscription. If a list is first delivered empty and later delivered with rows, the module goes from nothing to header plus rows, and the reverse works too. A hidden module also contributes no bottom padding when it is the last one, but that is not a consequence of hiding, because isLastModule and hasBottomPadding only feed into the rows view model, which a list without rows never gets. An empty 404 module has the same property, so hiding does not introduce a new kind of layout case.

The flag has no bearing on the error handler. A 404 still leads to the empty module whatever the caller chooses, and other errors are not turned into a hidden module, since a failed load is not the same as having no bets. A few comments need to follow the behaviour: the overview at the top describes every delivered BetList as a header plus something, and the note on the empty view model says it is used whenever rows is empty. Both become incomplete once a caller can opt out.

Tests should pin down the flag against the rows. An empty list through the three-argument form gives the header and the empty view model, and so does an explicit false. An empty list with true gives success with zero view models and no call to onInfoBoxAction, even when the list has an info box. A non-empty list with true gives the header and the rows. A last case should deliver an empty list and then one with rows on the same subscription, to show that the module comes back.

@@ -1,7 +1,8 @@
 /*
  * Connects a module controller to a bet list repository. When the module comes to the foreground,
  * it subscribes using the configured bet list id. Each delivered BetList becomes a header plus
- * either a rows view model or an empty-state view model. A 404 response error is shown as an empty
+ * either a rows view model or an empty-state view model, unless the caller has asked for a BetList
+ * without rows to hide the whole module. A 404 response error is always shown as an empty
  * module, and any other error as a headerless list-loading error. The latest subscription promise
  * is kept in a captured variable so that cancelling the UI can remove it from the repository.
  */
@@ -29,6 +30,29 @@
     module: Module<LoyaltyBetListModuleAttributes, BetList>,
     dependencies: LoyaltyBetListModuleDependencies
 ) {
+    // Callers that make no choice keep the header and the empty description.
+    loyaltyBetList(
+        moduleController = moduleController,
+        module = module,
+        dependencies = dependencies,
+        hideWhenEmpty = false
+    )
+}
+
+/**
+ * Same binding as the overload above, but lets the caller decide what a delivered bet list without
+ * rows looks like.
+ *
+ * @param hideWhenEmpty true reports such a bet list with no view models, so that the module takes
+ * up no space, just like a 404. False shows the header and the bet list's own empty description.
+ * Bet lists with rows and errors are not affected.
+ */
+fun loyaltyBetList(
+    moduleController: ModuleController<ModuleError>,
+    module: Module<LoyaltyBetListModuleAttributes, BetList>,
+    dependencies: LoyaltyBetListModuleDependencies,
+    hideWhenEmpty: Boolean
+) {
     val loyaltyBetListRepository = dependencies.loyaltyBetListRepository
     val toolboxTrackingCallbacksInterface = dependencies.toolboxTrackingCallbacksInterface
 
@@ -45,15 +69,21 @@
         observer = loyaltyBetListRepository.addObserver(
             identifier = attributes.betListId
         ).onMainNotification { betList ->
-            moduleUIController.success(
-                createContentViewModels(
-                    loyaltyBetListModuleConfigInterface = dependencies.loyaltyBetListModuleConfigInterface,
-                    betList = betList,
-                    isLastModule = module.index.isLast,
-                    hasBottomPadding = attributes.hasBottomPadding,
-                    toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface
+            if (hideWhenEmpty && betList.rows.isEmpty()) {
+                // Checked on every notification, so the module comes back as soon as a bet list
+                // with rows is delivered.
+                moduleUIController.success(emptyList<Any>())
+            } else {
+                moduleUIController.success(
+                    createContentViewModels(
+                        loyaltyBetListModuleConfigInterface = dependencies.loyaltyBetListModuleConfigInterface,
+                        betList = betList,
+                        isLastModule = module.index.isLast,
+                        hasBottomPadding = attributes.hasBottomPadding,
+                        toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface
+                    )
                 )
-            )
+            }
         }.onMainError { error ->
             if (error is DSApiResponseException.ResponseError && error.errorCode == 404) { // empty state
                 // A 404 ResponseError counts as the empty state: the module reports success with
@@ -79,7 +109,8 @@
 
 /**
  * Always yields two view models: first the header, whose info box action is null when
- * betList.infoBox is null, then either the rows view model or the empty view model.
+ * betList.infoBox is null, then either the rows view model or the empty view model. A module that
+ * is to be hidden when empty is handled by the caller and never gets here without rows.
  */
 private fun createContentViewModels(
     loyaltyBetListModuleConfigInterface: LoyaltyBetListModuleConfigInterface,
@@ -116,7 +147,8 @@
         hasBottomPadding = hasBottomPadding
     )
 } else {
-    // Used when rows is empty, showing the bet list's own emptyDescription.
+    // Used when rows is empty and the module is not hidden for it, showing the bet list's own
+    // emptyDescription.
     LoyaltyEmptyViewModel(
         emptyDescription = betList.emptyDescription,
         appearance = LoyaltyEmptyViewModel.AppearanceType.LIGHT
